The two loading functions of the featured collections screen are harder to read than they need to be. The database load nests its outcomes (no rows, first fill, later refresh) two conditionals deep and needs a non-null assertion, and both functions qualify `this` for no reason. Make each outcome easy to follow, because this is where cursors are closed or handed over. Behaviour must stay exactly the same.

`loadCollections_fromDb` has three outcomes, but its layout hides them. The outer condition asks whether the cursor has rows, and an inner one asks whether `albumAdapter` is still null. The `close()` call for an empty cursor sits in the last `else`, far from the count check that decides it. The refresh branch needs `albumAdapter!!`, because `albumAdapter` is a mutable property and the compiler does not smart-cast it after the null check. Separately, this function and `loadCollectionsFromInternet` write `this@FeaturedCollectionsActivity` in places where plain `this` is the same object, since no lambda or inner class with its own receiver is involved.

I want the function to deal with one outcome at a time and return. The empty cursor comes first: close it and leave. Next comes the refresh: if an adapter exists, give it the new cursor through `swapCursor` and leave. What remains is the first non-empty load, which creates the adapter and connects the layout manager and the RecyclerView. Copying `albumAdapter` into a local `val` lets the compiler smart-cast it, so the assertion is no longer needed.

I considered moving the first-time setup into its own function, but it would take the cursor as a parameter and be called from only one place, so a straight sequence reads better. I also considered making `albumAdapter` non-null with `lateinit`. That would change the type of a public property, and the null value usefully records that nothing has been bound yet. So the property keeps its name, type and initial value. Callers only start `FeaturedCollectionsActivity` through an `Intent`, so private function bodies do not concern them.

Take a first load that returns 3 rows while `albumAdapter` is null. At present both conditions are true, so an adapter of type `ALBUMS_TYPE_FEATURED_LIST` is built and attached with a two-column `GridLayoutManager`. In the new form neither early return applies, and the same setup runs in the same order. If a later load returns 5 rows, the present code reaches `swapCursor` through the inner `else`, and the new code reaches it through the second check. If a load returns 0 rows, both forms close the cursor and leave the adapter alone, so a grid that is already filled keeps its data. Testing for `count == 0` instead of `count > 0` splits the cases identically, because a row count is never negative.

The detail to protect is cursor ownership: a cursor handed to the adapter must not be closed here, and an empty one must be. A test should pin down all three outcomes, including an empty result both before and after the first fill, and check that a second non-empty load keeps the same adapter instance. In `loadCollectionsFromInternet` only the way the view model and the database helper are obtained gets shorter. The request still uses `currentPage * 10`, which is offset 0 for the initial page.

@@ -26,9 +26,8 @@
     var currentPage = 0
     var albumAdapter: ProfileAlbumsAdapter? = null
     private fun loadCollectionsFromInternet() {
-        val viewModel: MainViewModel =
-            ViewModelProvider(this@FeaturedCollectionsActivity).get(MainViewModel::class.java)
-        val sqlit = DatabaseHelper.getInstance(this@FeaturedCollectionsActivity)
+        val viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        val sqlit = DatabaseHelper.getInstance(this)
         // The offset is currentPage times 10, so page 0 asks from offset 0 and page 2 would ask
         // from offset 20.
         val liveData = viewModel.getFeaturedCollections(sqlit, currentPage * 10)
@@ -37,26 +36,26 @@
     }
 
     private fun loadCollections_fromDb() {
-        val sqlit = SketchARDatabaseHelper.getInstanceToRead(this@FeaturedCollectionsActivity)
-        val featuredAlbums = sqlit.featuredAlbums
+        val featuredAlbums = SketchARDatabaseHelper.getInstanceToRead(this).featuredAlbums
         // An empty result is closed at once and the adapter is left as it was, so a grid that
         // already has data keeps it.
-        if (featuredAlbums.count > 0) {
-            // The adapter, its layout manager and the RecyclerView link are set up only on the
-            // first non-empty load. Later loads hand the fresh cursor to swapCursor instead.
-            if (albumAdapter == null) {
-                albumAdapter = ProfileAlbumsAdapter(
-                    featuredAlbums,
-                    ProfileAlbumsAdapter.ALBUMS_TYPE_FEATURED_LIST
-                )
-                binding.collectionsRecyclerview.layoutManager = GridLayoutManager(this, 2)
-                binding.collectionsRecyclerview.adapter = albumAdapter
-            } else {
-                albumAdapter!!.swapCursor(featuredAlbums)
-            }
-        } else {
+        if (featuredAlbums.count == 0) {
             featuredAlbums.close()
+            return
         }
+        // Once the grid is set up, later loads only hand it the fresh cursor.
+        val currentAdapter = albumAdapter
+        if (currentAdapter != null) {
+            currentAdapter.swapCursor(featuredAlbums)
+            return
+        }
+        // The first non-empty load sets up the adapter, its layout manager and the RecyclerView link.
+        albumAdapter = ProfileAlbumsAdapter(
+            featuredAlbums,
+            ProfileAlbumsAdapter.ALBUMS_TYPE_FEATURED_LIST
+        )
+        binding.collectionsRecyclerview.layoutManager = GridLayoutManager(this, 2)
+        binding.collectionsRecyclerview.adapter = albumAdapter
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         layoutId = R.layout.activity_featuredcollections
